The tab titles mapped for a TV show detail page come back as null in two different situations: when the page Resource has not succeeded, and when it has succeeded but the page has no data, no bottom sheet or no tabs. An observer cannot tell "no answer yet" from "this show has no tabs", although the generic listing mapping already separates the two. A successful page without tabs should give an empty list, and null should mean only that there is no success. Titles, their order and the blank entry for an untitled tab must stay as they are.

Mode 5 turns a Resource holding a TV show detail page into a list of tab titles. Today it starts from a result that is null and assigns a list only at the innermost point of a nest of conditions: the status is SUCCESS, the data is present, the bottom sheet is present and its tabs are present. If any one of those four fails, nothing is assigned and the branch returns the null it starts with.

That is the cause of the problem. The first condition asks whether the page has succeeded at all, while the other three ask what a successful page contains. The nesting treats them alike, so a page that succeeds and simply has no tabs ends up with the same answer as a page that does not succeed. The difference is known inside the branch, and it is lost on the way out.

It matters because this value is all that an observer of the mapped stream gets. On null, the reasonable thing to do is wait or leave the screen alone. On a successful page with no tabs, the reasonable thing is to show no tabs, and perhaps to clear titles left from an earlier page. With one null for both, the observer either ignores a real answer or clears the tabs whenever the status is something other than SUCCESS.

The same class already takes a position on this. The comment in the generic listing branch says that a SUCCESS with null data gives callers an empty list, and that non-SUCCESS gives null. Tab titles are also a list, so I follow that rule instead of inventing a second convention. The rule is also worth stating on the class, because someone choosing a mode needs to know it before reading any branch.

Take a Resource with status SUCCESS whose page data is present but whose getBottomSheetData returns null. Under the present lines the status and data check passes, the bottom sheet check fails, and null comes out. Under the new lines the status check passes, the search for tabs finds none, and an empty ArrayList comes out. A Resource with any other status gives null both before and after, whatever data it carries.

For a page that does have tabs, say one titled A followed by one with no title, the present lines give a list of A and the empty string. The new lines give the same two entries in the same order. The blank entry keeps one title per tab, and I expect positions in this list to be matched against the tabs themselves, so dropping untitled tabs would be a different and harmful change.

I could fix this inside the nest by assigning a fresh list as soon as the status is SUCCESS and letting the inner conditions fill it. That works, but it leaves four levels of nesting and an assignment inside a condition, which is the shape that hides the mistake. I prefer to settle the status first with an early return, then look for the tabs, then build the titles. Each possible answer then has its own return statement, and the two meanings cannot run together again unnoticed.

For that I move the work of mode 5 into a private static method that takes the Resource, with a second small one that walks from the page data to its tabs. The second answers null when either the data or the bottom sheet is absent, or when the sheet itself has no tabs. All three kinds of missing content therefore meet in one check, and that check returns the empty list. The branch itself becomes a single return.

Another option is to make every non-SUCCESS status give an empty list too, so that null never appears. I reject it because it merges the same two situations in the other direction: an observer would be told that a show has no tabs before the page has succeeded. Null for a status other than SUCCESS is also what callers get today, and nothing about the problem calls for changing it.

The class of the empty result deserves a thought. The generic listing uses Kotlin's EmptyList, and I could return that here as well. Today, though, a mode 5 list is always an ArrayList, and apply returns a plain Object that callers must cast. Probably they cast to List, but a new ArrayList keeps even a narrower cast working, and the cost is one small object. Empty and filled results then behave the same way.

A successful page whose tabs are present but contain no elements already gives an empty list today, because the list is created before the loop and the loop adds nothing. That stays so. It also supports the choice: empty tabs and absent tabs say the same thing about a show, and after the change they give equal results instead of an empty list in one case and null in the other.

I leave the demand on the input as it is. Mode 5 reads the status straight from the Resource, so a null Resource fails there today and still does. The data is still cast to the page type only after the status check, so a Resource without success never has its data looked at. The initial capacity of the list is worked out as before, from the tab count when it is known and 10 otherwise.

Some comments have to follow. The one at the top of apply gives mode 5 as an example of a branch that leaves result unassigned, which no longer fits once the branch returns directly; the generic listing serves as the example instead. The confirm-location caller uses mode 4 and casts the answer to String, and that mode is untouched. Observers of mode 5 still have to be checked for code that takes any non-null list to hold at least one title.

A test should pin down the three successful but empty shapes separately: null data, a null bottom sheet and null tabs, each expecting an empty list and not null. Beside them belongs a status other than SUCCESS, with tabs present in its data, expecting null, since that guards the distinction from the other side. A last case with a titled and an untitled tab should expect both entries in order, with an empty string for the second.

@@ -3,7 +3,8 @@
  * to the constructor. Most branches unwrap a Resource and return one field of its data when the
  * status is SUCCESS, and return null otherwise. Other branches read icon codes or images from
  * TabbedPageData, pick a location-confirmation string from an Integer, or collect TV show tab
- * titles. Each branch casts the input to a fixed type, so callers must pair each mode with
+ * titles. The tab titles and the generic listing answer a SUCCESS without data with an empty
+ * list. Each branch casts the input to a fixed type, so callers must pair each mode with
  * matching input.
  */
 package com.application.zomato.newRestaurant.viewmodel;
@@ -33,6 +34,11 @@
 
 /**
  * Resource observable mapper.
+ *
+ * <p>For the TV show tab titles (mode 5) and the generic listing, null and an empty list mean
+ * different things: null says that the Resource has not succeeded, while an empty list says that it
+ * has succeeded and there is nothing to show. Observers can therefore skip null and still react to
+ * a page that turns out to be empty.
  */
 public final class ResourceMappingFunction implements androidx.arch.core.util.Function {
 
@@ -48,8 +54,8 @@
 
     @Override
     public final Object apply(Object o) {
-        // Branches that never assign result return null, e.g. any non-SUCCESS Resource in modes 0
-        // and 5.
+        // Branches that never assign result return null, e.g. any non-SUCCESS Resource in mode 0
+        // and in the generic listing.
         Object result = null;
         switch (this.mode) {
             case 0:
@@ -91,35 +97,9 @@
                 // 0, gives ordersdk_confirm_location.
                 return ((num != null && num.intValue() == 1) || (num != null && num.intValue() == 2)) ? ResourceUtils.getString(R.string.confirm_location_proceed) : ResourceUtils.getString(R.string.ordersdk_confirm_location);
             case 5:
-                TvShowDetailPageData tvShowDetailPageData;
-                resource = (Resource) o;
-                // The data is assigned inside the condition, so the block runs only on SUCCESS
-                // with non-null data.
-                if (resource.status == Resource.Status.SUCCESS && (tvShowDetailPageData = (TvShowDetailPageData) resource.data) != null) {
-                    TvShowDetailBottomSheetData bottomSheetData = tvShowDetailPageData.getBottomSheetData();
-                    if (bottomSheetData != null) {
-                        Iterable<TvShowDetailsBottomSheetTab> tabs = bottomSheetData.getTabs();
-                        if (tabs != null) {
-                            // Initial capacity is the tab count when tabs is a Collection, else
-                            // 10.
-                            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tabs, 10));
-                            result = arrayList;
-
-                            for (TvShowDetailsBottomSheetTab tvShowDetailsBottomSheetTab : tabs) {
-                                String tabTitle;
-                                TextData title = tvShowDetailsBottomSheetTab.getTitle();
-                                // A missing title or text becomes "", keeping one entry per tab:
-                                // tabs [A, untitled] give ["A", ""].
-                                if (title == null || (tabTitle = title.getText()) == null) {
-                                    tabTitle = "";
-                                }
-
-                                arrayList.add(tabTitle);
-                            }
-                        }
-                    }
-                }
-                return result;
+                // Null only for a non-SUCCESS Resource; a successful page without tabs gives an
+                // empty list.
+                return collectTvShowTabTitles((Resource) o);
             case 6:
                 resource = (Resource) o;
                 // Only SUCCESS yields a page config; every other status returns null.
@@ -136,7 +116,7 @@
                 if (resource2.status == Resource.Status.SUCCESS) {
                     GenericListingCurator genericListingCurator = new GenericListingCurator();
                     // Returned when the status is SUCCESS but the data is null, so callers get an
-                    // empty list there and null for non-SUCCESS.
+                    // empty list there and null for non-SUCCESS, as with the tab titles of mode 5.
                     EmptyList emptyList = EmptyList.INSTANCE;
                     GenericListingResponse genericListingResponse = (GenericListingResponse) resource2.data;
                     if (genericListingResponse != null) {
@@ -151,4 +131,46 @@
                 return result;
         }
     }
+
+    /**
+     * Collects the tab titles of a TV show detail page, in tab order.
+     *
+     * @param resource Resource holding a TvShowDetailPageData; must not be null
+     * @return null when the status is not SUCCESS; otherwise a list, which is empty when the page
+     * has no data, no bottom sheet or no tabs
+     */
+    private static List<String> collectTvShowTabTitles(Resource resource) {
+        if (resource.status != Resource.Status.SUCCESS) {
+            return null;
+        }
+
+        Iterable<TvShowDetailsBottomSheetTab> tabs = findTvShowTabs((TvShowDetailPageData) resource.data);
+        if (tabs == null) {
+            // The page has succeeded, so the answer is "no tabs" and not null. An ArrayList keeps
+            // the same list class as a page with tabs.
+            return new ArrayList<>();
+        }
+
+        // Initial capacity is the tab count when tabs is a Collection, else 10.
+        List<String> tabTitles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        for (TvShowDetailsBottomSheetTab tab : tabs) {
+            TextData title = tab.getTitle();
+            String tabTitle = title != null ? title.getText() : null;
+            // A missing title or text becomes "", keeping one entry per tab: tabs [A, untitled]
+            // give ["A", ""].
+            tabTitles.add(tabTitle != null ? tabTitle : "");
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Finds the bottom sheet tabs of a TV show detail page.
+     *
+     * @param pageData page data of a successful Resource, or null when it carries none
+     * @return the tabs, or null when the data, its bottom sheet or the tabs are missing
+     */
+    private static Iterable<TvShowDetailsBottomSheetTab> findTvShowTabs(TvShowDetailPageData pageData) {
+        TvShowDetailBottomSheetData bottomSheetData = pageData != null ? pageData.getBottomSheetData() : null;
+        return bottomSheetData != null ? bottomSheetData.getTabs() : null;
+    }
 }
